Multiple-choice questions on the notice detail screen accept any number of selected options. Every tap on an unselected option appends its id to "user_answer", so a question meant as "pick up to two" cannot be enforced at the row level. We need an optional cap on selections that the question row can supply when it creates the listener for an option. Once the cap is reached, further taps on unselected options should be ignored, while deselecting stays possible. Existing rows that give no cap must behave exactly as today, and single-choice questions are not affected.

Today the listener handles two actions. Action 1 is single choice: it stores the tapped option's id as a number and sets the badge from has_subsidize. Action 2 is multiple choice: it reads "user_answer" with optString, then either removes the tapped id from the comma-separated string when the option is already checked, or appends it when it is not. Appending has no condition other than the checked flag. Nothing counts how many ids the string already holds, so the only bound on the selection is the number of options.

The listener cannot enforce a limit today because it has nothing to compare against. It receives the question row, the action, the checked flag, the question JSON, the option JSON and the badge view. None of these carries a maximum. I could read a limit out of the question JSON, but that would mean a new key the server would have to send, and it would tie this change to a data format I should not touch. Passing the limit in when the listener is built keeps the decision with the row that creates the listener and leaves the stored answer format alone.

The question row builds the listener with six arguments, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing 0. I store the limit in a final field next to the other final fields, assigned only in the new constructor, so the delegation keeps every field definitely assigned. A value of 0 or less means no limit. That makes the existing call site unchanged in effect and avoids inventing a sentinel like -1 that callers would have to remember.

The check belongs only in the append branch of action 2. Deselecting must always work. If a saved answer already holds more ids than the limit, for example because the limit is tighter than the stored data, the user still needs a way to remove ids and get back under it. The check also has to come before the badge update. The badge is made visible for an option whose has_subsidize is 1, and the id is appended after that. If the check came later, an ignored tap could still show the badge. Returning right away also skips the JSON put and the notifyDataSetChanged call, so the list is not redrawn for a tap that changed nothing. That matches how action 1 already returns early when the tapped option is the current one.

Counting the ids needs a little care. Splitting "" on a comma in Java gives one empty string, not an empty array, so a bare split length would count an empty answer as one choice. A small static helper that splits on commas and counts only non-empty trimmed parts handles this. It also copes with stray empty parts between commas if the stored string was ever malformed. If the stored value was a number, optString returns its text, for example "5", which counts as one choice. That is the right answer for a question that once held a single id.

I considered disabling the unchecked buttons once the cap is reached. That would mean changing how the row draws its buttons, outside this class, and the row probably decides checked state from the same string anyway. Ignoring the tap here is the smallest change that makes the cap hold. A row that wants visual feedback can add it later. I also leave action 1 untouched, since a cap means nothing for a single choice, and the editLocked guard still runs first.

Two examples with a limit of 2. With "user_answer" equal to "3,5" and a tap on unchecked option 7, the present lines produce "3,5,7" and redraw the list. The new lines count two ids, see the limit reached, and return, so the answer stays "3,5", the badge is untouched, and no redraw happens. With the same answer and a tap on checked option 5, both versions produce "3" through the padded replace. After that, tapping 7 gives "3,7", because the count is now 1. With the six-argument constructor the limit is 0, and the same tap on 7 gives "3,5,7" exactly as before.

The class header comment describes the actions and the editLocked rule. It needs a sentence about the optional cap, or it would no longer describe what the listener does. The new branch gets a short comment in the file's explanatory style, and the helper gets one line on how it treats empty parts.

A test should pin down these cases. With no limit, appending behaves as now. With a limit, a tap at the cap leaves both "user_answer" and the badge visibility unchanged. Deselecting at or above the cap still removes the id. An empty answer counts as zero, so the first selection is allowed even with a limit of 1. Action 1 ignores the limit entirely.

@@ -3,7 +3,8 @@
  * JSON under "user_answer" and redrawing the activity's list. Action 1 works as single choice and
  * stores the option id as a number. Action 2 works as multiple choice: it keeps a comma-separated
  * string of ids, and each tap toggles the tapped id in or out. Any other action does nothing, and
- * no action runs while the activity's editLocked flag is set.
+ * no action runs while the activity's editLocked flag is set. For multiple choice an optional
+ * limit above zero caps how many ids may be chosen; removing an id is always allowed.
  */
 package com.calberio.portal.message;
 
@@ -20,15 +21,24 @@
     final JSONObject answerJson;
     final JSONObject option;
     final TextView badgeView;
+    // Largest number of ids a multiple-choice answer may hold; zero or less means no limit.
+    final int maxChoices;
 
     AnswerClickListener(NoticeDetailActivity.QuestionCell adapter, int action, boolean checked,
                         JSONObject answerJson, JSONObject option, TextView badgeView) {
+        this(adapter, action, checked, answerJson, option, badgeView, 0);
+    }
+
+    AnswerClickListener(NoticeDetailActivity.QuestionCell adapter, int action, boolean checked,
+                        JSONObject answerJson, JSONObject option, TextView badgeView,
+                        int maxChoices) {
         this.owner = adapter;
         this.action = action;
         this.checked = checked;
         this.answerJson = answerJson;
         this.option = option;
         this.badgeView = badgeView;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -47,6 +57,9 @@
                     String padded = ("," + answerString + ",").replace("," + option.optInt("id") + ",", ",");
                     answerString = padded.length() > 1 ? padded.substring(1, padded.length() - 1) : "";
                 } else {
+                    // Once the limit is reached a tap on a further option is ignored, so the
+                    // stored answer, the badge and the list all stay as they are.
+                    if (maxChoices > 0 && countChoices(answerString) >= maxChoices) return;
                     // The badge is shown only for an option whose has_subsidize is 1; adding any
                     // other option leaves the badge as it was.
                     if (option.optInt("has_subsidize") == 1) {
@@ -82,4 +95,13 @@
             owner.activity.listAdapter.notifyDataSetChanged();
         }
     }
+
+    // Counts the ids in a comma-separated answer, skipping empty parts so "" counts as 0.
+    private static int countChoices(String answerString) {
+        int count = 0;
+        for (String part : answerString.split(",")) {
+            if (part.trim().length() > 0) count++;
+        }
+        return count;
+    }
 }
